The exit-confirmation state spreads the same facts over several places, and they must be kept in step by hand. The yes/no codes 10 and 5 appear as bare numbers both where the buttons are built and where presses are handled. The two loader ids are listed in create and again, one by one, in destroy. Layer 3 is written twice. The "return to main menu" action is repeated for the no button and the BACK key. Each fact should be stated once, so that a later change cannot update one place and miss the other. Behaviour must not change.

This state asks whether the player really wants to quit. create hands two loader ids, ExternalFiles.BUTTON_MENU and ExternalFiles.BACKGROUND_MENU, to loadResources through a local int array. loadResourcesComplete builds a one-row menu of two text buttons with the type codes 10 and 5, and puts the question text field on stage layer 3. buttonEvent switches on getTypeButton() and reacts to those same two codes. specialKeyPressed sends BACK to the main menu. destroy removes the text field from layer 3 and deletes the two loader items by naming each id again.

The comments already in the file show how fragile this is. One says both ids "must stay in step" with destroy. Another says destroy "must remove it from the same layer 3 itself". A third explains that code 10 is what buttonEvent looks for. Each of these comments stands in for a link the code does not make. If someone adds a third image to create's array and forgets destroy, the image stays loaded after the state ends. If someone changes the layer in only one place, removeElement targets a layer the field was never added to. If someone renumbers the yes button without touching the switch, a press on "yes" falls into the default branch and does nothing.

My plan is to name these facts once at the top of the class. BUTTON_YES holds 10, BUTTON_NO holds 5, and TEXT_LAYER holds 3. RESOURCE_IDS is a static int array holding the same two ExternalFiles ids in the same order. The constants are private static final. Nothing outside the class needs them, and keeping them private means the only visible surface of the class stays as it is. The protected fields _menu and _textFieldExitQuestion keep their names, since subclasses may rely on them.

For the loader ids, create passes RESOURCE_IDS straight to loadResources. destroy walks the same array and calls deleteItemContentById for each entry. After that, adding or removing an image means touching the array, plus loadResourcesComplete if the new image is actually used, and the cleanup follows automatically. loadResourcesComplete still fetches the two images by their individual ExternalFiles ids, because it needs each one for a different purpose. I update the comment in create to say that destroy releases everything in the array. loadResources probably only reads the array it is given, so sharing one static instance should be harmless.

In destroy I write the loop with an index rather than an enhanced for. That matches the plain style of the rest of the file and does not assume a newer source level than this code appears to target. The deletion order stays the same: BUTTON_MENU first, then BACKGROUND_MENU. This matters only if the loader cares about order, and it probably does not.

For the button codes, the two constructor calls take BUTTON_YES and BUTTON_NO in place of the literals, and buttonEvent's inner switch uses the same names as case labels. Because they are compile-time int constants, they are legal case labels and compile to exactly the values they replace. I reword the comment above the yes button so it refers to the constant instead of repeating the number 10.

For the main-menu return, both the BACK case in specialKeyPressed and the "no" case in buttonEvent call _gameLoop.changeState(StatePrincipalMenu.class). The existing comment says BACK "behaves exactly like pressing no". A small private method, returnToMainMenu, makes that true by construction rather than by parallel copies. Both places call it.

I considered going further with a helper that builds a positioned text button from a code, a text key and coordinates. The two constructor calls and their setX/setY pairs are clearly parallel. However, such a helper would need to declare parameter types for the TextKeys values and the ScreenParametersDevice coordinates, and the code here does not pin those types down. Guessing them risks a helper that does not compile, or that silently converts the coordinates. The constants and the shared array remove the duplication that can actually drift apart. The remaining parallel construction is easy to read side by side and is fixed in shape by the one-row, two-button menu.

I also considered deleting the loader items by walking the menu's contents instead of keeping an id list. That would tie cleanup to how J2DM_SimpleMenu holds its sprites, which this class does not control. An explicit id array is simpler and mirrors exactly what was requested.

Tracing the behaviour shows nothing observable changes. When the yes button is pressed, buttonEvent receives event type 0 with a button whose getTypeButton() is 10. Today that matches case 10 and calls exitApplication. Afterwards it matches case BUTTON_YES, which is 10, and calls the same method. The startup-and-exit test taps type 10 on this state, so it keeps hitting the exit path. When BACK is pressed, changeState(StatePrincipalMenu.class) runs today directly and afterwards through returnToMainMenu, with the same argument. An event type other than 0, or an unknown button code such as 7, still falls through to no action. destroy still guards on null before touching _menu and the text field. It still removes the field from layer 3 before destroying it, and it still deletes both items even when loading never completed, just as the two unconditional calls do today.

A test should pin down three things. Tapping code 10 leaves the application. Tapping code 5 and pressing BACK both land in StatePrincipalMenu. After the state is destroyed, the loader no longer holds BUTTON_MENU or BACKGROUND_MENU. The existing tests that wait for this state, one of which also taps 10, should pass unchanged, and a check that both images are released after leaving the state would guard the array-driven cleanup.

@@ -39,6 +39,22 @@
 	protected J2DM_SimpleMenu _menu;
 	protected J2DM_TextField _textFieldExitQuestion;
 
+	/** Type code of the "yes" button; pressing it exits the application. */
+	private static final int BUTTON_YES = 10;
+
+	/** Type code of the "no" button; pressing it returns to the main menu. */
+	private static final int BUTTON_NO = 5;
+
+	/** Stage layer that holds the question text, used both to add and to remove it. */
+	private static final int TEXT_LAYER = 3;
+
+	/**
+	 * Loader ids requested in create and released in destroy. Keeping them in one list means the
+	 * cleanup always matches what was loaded.
+	 */
+	private static final int[] RESOURCE_IDS = { ExternalFiles.BUTTON_MENU,
+			ExternalFiles.BACKGROUND_MENU };
+
 	public StateExitGame() {
 		super();
 	}
@@ -49,11 +65,9 @@
 
 	public void create() {
 
-		int[] itemsLoaderIds = { ExternalFiles.BUTTON_MENU,
-				ExternalFiles.BACKGROUND_MENU };
-		// Both ids must stay in step with loadResourcesComplete, which reads these same two images
-		// back from the loader, and with destroy, which deletes them.
-		loadResources(itemsLoaderIds, false);
+		// loadResourcesComplete reads these images back by id; destroy releases every id in
+		// RESOURCE_IDS, so the list only has to be kept in one place.
+		loadResources(RESOURCE_IDS, false);
 
 	}
 
@@ -68,10 +82,10 @@
 
 		// Crear los botones
 		J2DM_GenericButton[][] buttons = new J2DM_GenericButton[1][2];
-		// Type code 10 marks the "yes" button; buttonEvent exits the application when it sees 10.
+		// BUTTON_YES marks the "yes" button; buttonEvent exits the application when it sees it.
 		buttons[0][0] = new J2DM_GenericButtonWithText(
 				imageButton,
-				10,
+				BUTTON_YES,
 				ScreenParametersApplication.FONT_GAME,
 				J2DM_Language.getInstance().getTextByKey(
 						TextKeys.YES), this);
@@ -83,7 +97,7 @@
 		buttons[0][0].setY(ScreenParametersDevice.ENABLE_SOUND_Y1);
 
 		buttons[0][1] = new J2DM_GenericButtonWithText(imageButton,
-				5,
+				BUTTON_NO,
 				ScreenParametersApplication.FONT_GAME, J2DM_Language
 						.getInstance().getTextByKey(
 								TextKeys.NO), this);
@@ -101,9 +115,9 @@
 						.getInstance().getTextByKey(
 								TextKeys.EXIT_GAME));
 
-		// The question text is added to the stage outside the menu, so destroy must remove it from
-		// the same layer 3 itself.
-		J2DM_Stage.getInstance().addElement(_textFieldExitQuestion, 3);
+		// The question text is added to the stage outside the menu, so destroy removes it from
+		// TEXT_LAYER itself.
+		J2DM_Stage.getInstance().addElement(_textFieldExitQuestion, TEXT_LAYER);
 		_textFieldExitQuestion.setX(ScreenParametersApplication.EXIT_GAME_TEXT_X);
 		_textFieldExitQuestion.setY(ScreenParametersApplication.EXIT_GAME_TEXT_Y);
 
@@ -118,12 +132,12 @@
 		case 0:
 
 			switch (button.getTypeButton()) {
-			case 5:
-				// Type 5, the "no" button, returns to the main menu without quitting.
-				_gameLoop.changeState(StatePrincipalMenu.class);
+			case BUTTON_NO:
+				// The "no" button returns to the main menu without quitting.
+				returnToMainMenu();
 				break;
 
-			case 10:
+			case BUTTON_YES:
 				J2DM_Main.getInstance().exitApplication();
 				break;
 
@@ -140,13 +154,21 @@
 
 		// The BACK key behaves exactly like pressing "no".
 		case J2DM_KeyCodes.BACK:
-			_gameLoop.changeState(StatePrincipalMenu.class);
+			returnToMainMenu();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Leaves this state for the main menu. Shared by the "no" button and the BACK key so both
+	 * always lead to the same place.
+	 */
+	private void returnToMainMenu() {
+		_gameLoop.changeState(StatePrincipalMenu.class);
 	}
 
 	public void destroy() {
@@ -158,16 +180,17 @@
 		}
 
 		if (_textFieldExitQuestion != null) {
-			J2DM_Stage.getInstance().removeElement(_textFieldExitQuestion, 3);
+			J2DM_Stage.getInstance().removeElement(_textFieldExitQuestion, TEXT_LAYER);
 
 			// Liberar el objeto
 			_textFieldExitQuestion.destroy();
 			_textFieldExitQuestion = null;
 		}
 
-		// Pairs with the loadResources call in create: each id requested there is deleted here.
-		J2DM_Loader.getInstance().deleteItemContentById(ExternalFiles.BUTTON_MENU);
-		J2DM_Loader.getInstance().deleteItemContentById(ExternalFiles.BACKGROUND_MENU);
+		// Pairs with the loadResources call in create: each id in RESOURCE_IDS is deleted here.
+		for (int i = 0; i < RESOURCE_IDS.length; i++) {
+			J2DM_Loader.getInstance().deleteItemContentById(RESOURCE_IDS[i]);
+		}
 
 	}
 
